EventMenuViewModel spells out the same success-or-failure handling in showEntity, removeEntity and renameEntity. Only the event built on success differs, yet any change to how failures are mapped or posted must be repeated three times and can easily drift. Keep that handling in one place, so that each operation states only its own success event. What the view receives must stay exactly the same.

Each of the three operations ends its Rx chain with a subscribe block holding the same two-branch when over viewResultFrom. The Failure branch always calls postError(mapError(viewResultFrom.error)), and the Success branch always calls postContent with an EntityEvent. The only real difference is which event is built: EntityUpdated, EntityRemoved or EntityAdded. The copies have already diverged slightly in style, since showEntity writes this.postError and this.postContent where the other two omit the qualifier. The rule that a failure must pass through mapError before it reaches the view therefore depends on three separate branches agreeing.

I put the branching into one private function, postResult, next to postContent and postError. It takes the result and a toEvent lambda that builds the event from the success value. I considered pulling the whole tail of the chain into a helper as well, because subscribeOn, observeOn and addTo(disposables) are also repeated. However, each chain uses its own error mapper, and a helper over Single would have to deal with that class being invariant in Kotlin. Sharing only the result handling removes the decision that matters and leaves the threading and disposal of each operation readable where it is.

The function is generic in the success type because removeEntity probably yields a Boolean, while the other two yield an item with an id and a name. The bound T : Any is satisfied by both and also holds if Result itself requires a non-null type. toEvent returns Any because that is what postContent accepts, so I do not have to assume a common supertype for the events. The lambda is called only in the Success branch, so a failure never builds an event. removeEntity ignores the lambda's argument and keeps using the entityId it was called with.

Take showEntity receiving a Success whose value has id 7 and name "Soup". Today the Success branch posts ViewState.Content(EntityEvent.EntityUpdated(7, "Soup")). With postResult, toEvent builds the same event from the same value, and postContent wraps it in the same way. If removeEntity(7) instead receives a Failure with an error that mapError returns unchanged through its else branch, the view gets ViewState.Error with that same error, both before and after. In each case state still receives one ConsumableEvent for the result, set from the same subscribe callback after observeOn(mainScheduler).

No caller has to change, because postResult is private and the signatures of the three operations stay as they are. The fragments hold this view model as MenuItemActions, so they are unaffected. A test should run each operation once with a Success and once with a Failure, and check the exact content or error posted to state. The removeEntity success case deserves its own assertion that the event carries the requested id, since its lambda is the one that disregards the returned value.

@@ -67,10 +67,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe { viewResultFrom ->
-                when (viewResultFrom) {
-                    is Failure -> this.postError(mapError(viewResultFrom.error))
-                    is Success -> this.postContent(EntityEvent.EntityUpdated(viewResultFrom.value.id, viewResultFrom.value.name))
-                }
+                postResult(viewResultFrom) { EntityEvent.EntityUpdated(it.id, it.name) }
             }
             .addTo(disposables)
     }
@@ -84,10 +81,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe { viewResultFrom ->
-                when (viewResultFrom) {
-                    is Failure -> postError(mapError(viewResultFrom.error))
-                    is Success -> postContent(EntityEvent.EntityRemoved(entityId))
-                }
+                postResult(viewResultFrom) { EntityEvent.EntityRemoved(entityId) }
             }
             .addTo(disposables)
     }
@@ -128,6 +122,17 @@
             else -> response
         }
 
+    /**
+     * Posts the outcome of one operation: a Failure goes through mapError first, a Success is
+     * turned into the event for the view by toEvent, which is not called for a Failure.
+     */
+    private fun <T : Any> postResult(result: Result<T, ErrorResponse>, toEvent: (T) -> Any) {
+        when (result) {
+            is Failure -> postError(mapError(result.error))
+            is Success -> postContent(toEvent(result.value))
+        }
+    }
+
     private fun postContent(content: Any) = state.setValue(ConsumableEvent(ViewState.Content(content)))
 
     private fun postError(response: ErrorResponse) = state.setValue(ConsumableEvent(ViewState.Error(response)))
@@ -147,10 +152,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe { viewResultFrom ->
-                when (viewResultFrom) {
-                    is Failure -> postError(mapError(viewResultFrom.error))
-                    is Success -> postContent(EntityEvent.EntityAdded(viewResultFrom.value.id, viewResultFrom.value.name))
-                }
+                postResult(viewResultFrom) { EntityEvent.EntityAdded(it.id, it.name) }
             }
             .addTo(disposables)
     }
